The /stacker messages are rough and inconsistent. The same mode is called both "stackmode" and "stackermode". Several lines have grammar slips: "Player in stackmode", "who has", "some infos". When nobody is in stack mode, list shows a bare "(0)" header with nothing under it. A console sender gets its refusal only on the server's standard output, with a broken sentence, instead of as a reply to whoever ran the command. The header and the permission denial are also retyped on every line, so they are easy to get out of step. Please tidy this text so players and operators see one clear, consistent voice.

The executor answers every /stacker subcommand with hand-written chat lines. The coloured header "§8[§6§lStacker§8]" is typed out in full in the on, off, list, about and syntax-hint lines. Sometimes it is followed by " §e" and sometimes by "§e " with the space after the colour code. The denial "§cYou don't have the permission to do that!" appears four times, once each for on, off, list and help. The two-line syntax hint appears twice, once for a bare /stacker and once for an unknown subcommand. None of this is wrong in itself, but any wording change has to be repeated by hand, and the variants show that drift has already started.

The wording itself has visible problems. The on and off replies say "Stackmode", and so do the list header and the list help line. The help lines for on and off say "Turn stackermode on!" and "Turn stackermode off!". A player reading help and then running the command sees two names for the same thing. The list header reads "Player in stackmode (N):" even when N is three. The list help line says "Lists the players who has stackmode on!", and the about help line says "Shows some infos about the plugin!". These are small, but they are the first text a new user sees.

The list subcommand has a real gap in behaviour. It always prints the header with the count from events.players.size(), then loops over the same list to print the names. With an empty list the loop does nothing, so a player typing /stacker list gets only "Player in stackmode (0):". The trailing colon promises names that never come. A single line saying nobody is in stack mode is clearer.

The console branch calls System.out.println with "[Stacker] This command can only performed by players!!". That text goes to the JVM's standard output, not to the sender. So it is uncoloured and ignores the plugin's usual header, and the sentence is missing "be" and has a doubled exclamation mark. The CommandSender already passed in has sendMessage, and the rest of the method uses it on Player. Replying through sender.sendMessage delivers the notice the same way as every other message, whatever the sender is.

My plan is to add two private static final Strings to the class, one for the header and one for the denial. I also add a private helper that sends the two-line syntax hint, which both the bare-command path and the unknown-subcommand path then call. I choose the header string "§8[§6§lStacker§8] §e". It puts the space before the yellow code, which the on, off, list and about lines already do. For the syntax hint, the original "§8[§6§lStacker§8]§e Invalid syntax!" and the new "§8[§6§lStacker§8] §eInvalid syntax!" render the same in chat, because a space shows no colour. So the hint does not visibly change apart from coming from one place.

I considered a message file or a config section so server owners could reword things. That would add a stored format and loading code this class has no part in today, which is more than a text tidy-up needs. Constants inside the executor keep the change local, and the constants can move into a config later if someone wants that. I also leave the help header and footer rules ("§8--+--+--+--[§6§lStacker§8]--+--+--+--" and the dashed footer) as they are. They are one-off decorative strings, not the shared header.

The help listing keeps its structure. The header and footer stay. Each subcommand line stays behind the same hasPermission check, and the about line stays unconditional. Only the text inside the lines changes. "stackermode" becomes "stackmode" in the on and off lines, "who has" becomes "who have" in the list line, and "some infos" becomes "some info" in the about line. The comments about permission-filtered help and the always-shown about line remain true, so they stay.

For list, I put a check on events.players.size()==0 in front of the existing header and loop. The empty case sends one line with the header, "No players are in stackmode.". Otherwise it sends "Players in stackmode (N):" and then the same "§6- §e" name lines. The list branch still returns true in both cases, and the permission denial is unchanged except that it now uses the constant. The comment above this code describes the three-player output, which stays accurate apart from the plural. I extend the comment to mention the empty case so it matches the new branch. I use size()==0 rather than another collection method because size() and get() are what this code already calls on players.

Two examples. Today, with nobody in stack mode, /stacker list from a player holding stacker.list sends exactly one message: "§8[§6§lStacker§8] §ePlayer in stackmode (0):". Afterwards it sends "§8[§6§lStacker§8] §eNo players are in stackmode.". With players named A and B in the list, today's output is "…Player in stackmode (2):", "§6- §eA", "§6- §eB". Afterwards the only difference is "Players" in the header. From the console, /stacker today writes "[Stacker] This command can only performed by players!!" to standard output and returns true. Afterwards the console gets "§8[§6§lStacker§8] §eThis command can only be performed by players!" through its own sendMessage and still returns true.

Some things deliberately stay as they are. The path for two or more arguments still falls through to return false, so Bukkit still prints the usage text. The comment there stays correct. No permission node changes. The on and off replies keep their "§aon" and "§coff" colour words, and the events.addPlayer and events.removePlayer calls are untouched. The about text keeps its author line word for word, only now built from the header constant. Main still builds the executor with new Commands(), which still works, since the new members are private.

A test with a mocked Player and a shared players list should pin down these cases. An empty list gives exactly one message, with the "No players" text. A non-empty list gives one header plus one line per player, with the plural header and the right count. A bare /stacker and an unknown word like /stacker foo each give the same two hint lines. Each of on, off, list and help without its permission gives the single denial line. A non-player sender receives the refusal through sendMessage and the method returns true.

@@ -16,6 +16,19 @@
 	 * changes made here are seen by the listener too.
 	 */
 	Events events = new Events();
+	/** Coloured header put in front of every normal Stacker reply. */
+	private static final String PREFIX = "§8[§6§lStacker§8] §e";
+	/** Reply for a subcommand the sender lacks the permission for. */
+	private static final String NO_PERMISSION = "§cYou don't have the permission to do that!";
+
+	/**
+	 * Sends the two-line hint shown for a bare /stacker and for an unknown subcommand.
+	 */
+	private void sendSyntaxHint(Player p){
+		p.sendMessage(PREFIX + "Invalid syntax!");
+		p.sendMessage(PREFIX + "Type §6/stacker help§e for help!");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("stacker")){
@@ -23,39 +36,43 @@
 				// A bare /stacker is answered with the syntax hint rather than returning false.
 				if(args.length==0){
 					Player p = (Player) sender;
-					p.sendMessage("§8[§6§lStacker§8]§e Invalid syntax!");
-					p.sendMessage("§8[§6§lStacker§8]§e Type §6/stacker help§e for help!");
+					sendSyntaxHint(p);
 					return true;
 				}else if(args.length==1){
 					Player p = (Player) sender;
 					if(args[0].equalsIgnoreCase("on")){
 						if(p.hasPermission("stacker.on")){
-							p.sendMessage("§8[§6§lStacker§8] §eStackmode §aon§e!");
+							p.sendMessage(PREFIX + "Stackmode §aon§e!");
 							events.addPlayer(p);
 						}else{
-							p.sendMessage("§cYou don't have the permission to do that!");
+							p.sendMessage(NO_PERMISSION);
 						}
 					}else if(args[0].equalsIgnoreCase("off")){
 						if(p.hasPermission("stacker.off")){
-							p.sendMessage("§8[§6§lStacker§8] §eStackmode §coff§e!");
+							p.sendMessage(PREFIX + "Stackmode §coff§e!");
 							events.removePlayer(p);
 						}else{
-							p.sendMessage("§cYou don't have the permission to do that!");
+							p.sendMessage(NO_PERMISSION);
 						}
 					}else if(args[0].equalsIgnoreCase("list")){
 						if(p.hasPermission("stacker.list")){
 							// The count and the names both come from the same shared list, so with
 							// three players in stack mode it prints "(3)" followed by three lines.
-							p.sendMessage("§8[§6§lStacker§8] §ePlayer in stackmode (" + events.players.size() + "):");
+							// An empty list gets a single notice instead of a bare "(0)" header.
+							if(events.players.size()==0){
+								p.sendMessage(PREFIX + "No players are in stackmode.");
+								return true;
+							}
+							p.sendMessage(PREFIX + "Players in stackmode (" + events.players.size() + "):");
 							for(int index=0; index<events.players.size(); index++){
 								p.sendMessage("§6- §e" + events.players.get(index).getName());
 							}
 							return true;
 						}else{
-							p.sendMessage("§cYou don't have the permission to do that!");
+							p.sendMessage(NO_PERMISSION);
 						}
 					}else if(args[0].equalsIgnoreCase("about")){
-						p.sendMessage("§8[§6§lStacker§8] §ePlugin made by sample_dev!");
+						p.sendMessage(PREFIX + "Plugin made by sample_dev!");
 					}else if(args[0].equalsIgnoreCase("help")){
 						if(p.hasPermission("stacker.help")){
 							p.sendMessage("§8--+--+--+--[§6§lStacker§8]--+--+--+--");
@@ -63,31 +80,30 @@
 							// permission, so the help text matches what the sender can actually
 							// run.
 							if(p.hasPermission("stacker.on")){
-								p.sendMessage("§6/stacker on§e: Turn stackermode on!");
+								p.sendMessage("§6/stacker on§e: Turn stackmode on!");
 							}
 							if(p.hasPermission("stacker.off")){
-								p.sendMessage("§6/stacker off§e: Turn stackermode off!");
+								p.sendMessage("§6/stacker off§e: Turn stackmode off!");
 							}
 							if(p.hasPermission("stacker.list")){
-								p.sendMessage("§6/stacker list§e: Lists the players who has stackmode on!");
+								p.sendMessage("§6/stacker list§e: Lists the players who have stackmode on!");
 							}
 							if(p.hasPermission("stacker.help")){
 								p.sendMessage("§6/stacker help§e: Shows the help for stacker!");
 							}
 							// About needs no permission, so its help line is always shown.
-							p.sendMessage("§6/stacker about§e: Shows some infos about the plugin!");
+							p.sendMessage("§6/stacker about§e: Shows some info about the plugin!");
 							p.sendMessage("§8--+--+--+--+--+--+--+--+--+--+--+--+--");
 						}else{
-							p.sendMessage("§cYou don't have the permission to do that!");
+							p.sendMessage(NO_PERMISSION);
 						}
 					}else{
-						p.sendMessage("§8[§6§lStacker§8]§e Invalid syntax!");
-						p.sendMessage("§8[§6§lStacker§8]§e Type §6/stacker help§e for help!");
+						sendSyntaxHint(p);
 					}
 					return true;
 				}
 			}else{
-				System.out.println("[Stacker] This command can only performed by players!!");
+				sender.sendMessage(PREFIX + "This command can only be performed by players!");
 				return true;
 			}
 		}
